Overflowing text in the marquee view always scrolls at one fixed pace, a pixel every 20 ms, whatever the text size or screen. Callers already scale their text sizes, so large text on a dense display crawls along and takes too long to read through. Let callers choose the scroll speed in pixels per second and read it back. A new speed should also apply to text that is already scrolling. Refuse speeds that are not above zero with an IllegalArgumentException. Views that set no speed must keep scrolling exactly as they do today, and the loop must still look seamless at any speed.

The scroll loop posts a redraw, lowers scrollOffset by exactly one, resets it to zero once its absolute value reaches textWidth plus gapWidth, and waits 20 ms on the lock. The pace is therefore a nominal 50 pixels per second, and it is spread over a decrement and a literal that no caller can reach. The text size, by contrast, has a setter, and the lesson item view passes it values such as 48*scale and 42*scale. When the scale grows, the glyphs and the distance to cover grow with it while the pace stays put, so the same title takes longer to pass on a larger screen.

I want the option expressed in pixels per second, because that is what a caller can reason about and multiply by its own scale. An integer number of pixels per step would be a smaller change, but at a 20 ms step it only offers multiples of 50 pixels per second, which is a coarse choice. Shortening the wait is the other obvious lever, yet it buys speed by posting more redraws, and a slower pace would come out as visible one-pixel ticks. Keeping the 20 ms step and varying the distance avoids both problems.

That distance is marqueeSpeed * STEP_MILLIS / 1000, which is usually not a whole number, so scrollOffset has to become a float. At 120 pixels per second a step is 2.4 pixels, and an int field would lose the fraction at every step. onDraw reads the field and probably hands it to a canvas call that takes float coordinates anyway; I still have to check that no other use depends on it being an int. The default of 50 gives 50 * 20 / 1000, which is exactly 1 in float arithmetic, so a view that never sets a speed steps through the same whole positions as now.

The wrap deserves care once steps are larger than a pixel. Take textWidth 300 and gapWidth 40, so a cycle is 340. Today an offset of -338 goes to -339, then to -340, which triggers the reset to 0. At 120 pixels per second, -338 goes to -340.4, which also satisfies the comparison and becomes 0 before the next redraw is posted. Since 0 and -340 look the same, the reader sees a last move of 2 pixels where the others are 2.4. Carrying the surplus of 0.4 over would be smoother on paper, but the header comment says the text pauses when it is back at its start, so landing exactly on 0 is what the loop needs. The existing comparison can stay as it is.

The gain is easy to work out. Leaving the pause aside, 340 pixels at the default need 340 steps of 20 ms, about 6.8 seconds. At 150 pixels per second each step is 3 pixels, so the same cycle takes roughly 114 steps, or about 2.3 seconds. These are nominal figures, because the wait is a minimum and the work of each pass comes on top. Deriving the distance from measured elapsed time would correct for that, but it would also alter the movement of every existing view, which I do not want.

Zero must be refused: the offset would stop moving while the loop went on posting redraws. A negative speed would push the text to the right, away from the second copy that makes the loop seamless. I throw IllegalArgumentException for both, and I write the test as !(pixelsPerSecond > 0) so that NaN is caught too. A huge speed does no harm, since the offset passes the cycle length and goes back to 0.

The speed is set by a caller and read by the scroll thread, so the field is volatile. The loop reads it afresh at each step, which means a running scroll picks up a new value without restarting or jumping. The header comment and the wrap comment both assume one pixel per step and need to say what holds now.

A test should pin down that the getter returns 50 on a fresh view and the new value after a set, and that 0, -1 and NaN throw and leave the earlier speed in place. If the offset can be observed, it should also check whole-pixel steps at the default and a reset to exactly 0 when a 2.4 pixel step passes the cycle length.

@@ -2,9 +2,9 @@
  * Draws one line of text that scrolls left in a loop on a background thread when the text is wider
  * than the view and marqueeEnabled is set. onDraw decides whether scrolling is needed and calls
  * setNeedMarquee, which either starts a thread running run() or stops it by clearing running and
- * notifying lock. The thread lowers scrollOffset one pixel per step and posts redraws, pausing 1.5
- * s each time the text is back at its start. Width and height come from onLayout and drive both
- * the gravity placement and the overflow test.
+ * notifying lock. The thread lowers scrollOffset every 20 ms by the distance that marqueeSpeed asks
+ * for and posts redraws, pausing 1.5 s each time the text is back at its start. Width and height
+ * come from onLayout and drive both the gravity placement and the overflow test.
  */
 package com.dorvetra.ui;
 
@@ -38,7 +38,16 @@
 	 * Horizontal draw position, zero or negative while scrolling; the scroll thread writes it and
 	 * onDraw reads it.
 	 */
-	private int scrollOffset = 0;
+	private float scrollOffset = 0;
+	/**
+	 * Time between two scroll steps, in milliseconds.
+	 */
+	private static final int STEP_MILLIS = 20;
+	/**
+	 * Scroll speed in pixels per second, always above zero; the default moves one pixel per step.
+	 * Volatile because callers set it while the scroll thread reads it.
+	 */
+	private volatile float marqueeSpeed = 50.0f;
 
 	public MarqueeTextView(Context context) {
 		super(context);
@@ -53,6 +62,10 @@
 
 	private synchronized boolean getNeedMarquee() {
 		return running;
+	}
+
+	public float getMarqueeSpeed() {
+		return marqueeSpeed;
 	}
 
 	public int getTextcolor() {
@@ -142,16 +155,18 @@
 
 						postInvalidate();
 
-					scrollOffset--;
+					scrollOffset -= marqueeSpeed * STEP_MILLIS / 1000;
 
 					// One cycle is the text plus the gap; at that offset the second copy sits
 					// where the first began, so resetting to 0 looks continuous. With textWidth
-					// 300 and gapWidth 40, it wraps after 340 steps of 20 ms.
+					// 300 and gapWidth 40, the default speed wraps after 340 steps of 20 ms. A
+					// step that would pass the end of the cycle also lands on 0, so it only
+					// comes out shorter than the others.
 					if (Math.abs(scrollOffset) >= textWidth + gapWidth)
 						scrollOffset = 0;
 
 					synchronized (lock) {
-						lock.wait(20);
+						lock.wait(STEP_MILLIS);
 					}
 				}
 			} catch (Exception e) {
@@ -184,6 +199,21 @@
 		this.gravity = gravity;
 	}
 
+	/**
+	 * Sets how fast overflowing text scrolls, in pixels per second; the default is 50. Text that is
+	 * already scrolling takes the new speed from its next step on.
+	 *
+	 * @throws IllegalArgumentException if the speed is not above zero, since the text would then
+	 * not move left
+	 */
+	public void setMarqueeSpeed(float pixelsPerSecond) {
+		// Negated so that NaN is refused as well.
+		if (!(pixelsPerSecond > 0))
+			throw new IllegalArgumentException("Marquee speed must be above zero: " + pixelsPerSecond);
+
+		marqueeSpeed = pixelsPerSecond;
+	}
+
 	public void setTextcolor(int color) {
 		textColor = color;
 	}
